The APImodule tests check the status each failure path reports, but barely check what that failure leaves behind. The unparseable-time and no-network cases never look at the stored inbox. Nothing covers a full sync that fails offline or against an unreachable server, which must not clear the first-time flag or move the last update time. A delta with a bad time after a good sync is untested. The scripture rule is tested for only one position of the bad entry. Each of these should be pinned so a failed request can never corrupt or skip a sync.

The file tests APImodule end to end against the local content server that Host starts. Most of its checks are about the status value handed to the callback: 1 for a good push fetch, 0 for a time the server cannot parse, -1 with the sErrorNetworkNotAvailable toast when there is no active network. The file is thinner on the other half of each outcome, which is what the database and the preferences look like afterwards. For a sync module, that state matters more than the status code. A wrong status is a cosmetic bug. A failed request that half-writes rows, clears the first-time flag or advances the last update time loses data on the next launch.

In outcomesReachTheCaller, the push fetch asserts four inbox rows. The two failure calls that follow only assert their status and the toast. If a rejected time or an offline call wiped or duplicated the inbox, the test would still pass. The fix there is cheap and sharpens existing checks without loosening any: after the not-a-time call and after the offline call, the inbox must still hold the same 4 rows.

The bigger gap is the full sync, type 1 with start/all. fullSyncThenDeltaKeepsWhatWasStored shows the happy path: the first-time flag goes false, the push time equals the last update time, and table_pom_dailystatement has rows. No test shows what happens when that first sync cannot complete. Two ways stand out. One is no active network, where the module reports -1 before any request. The other is a server that never answers, where the callback never runs and only the sErrorNetwork toast appears. In both, Prefs.isFirstTime must stay true, the last update and push times must not move, and no statement rows may appear. Otherwise the next launch would run a delta from a time at which nothing was ever stored.

I add two tests for these. The offline one can use call(), because the module does report -1 through the callback, as the existing type 6 case shows. I expect type 1 to behave the same since the network check is probably shared, and the test pins that. The unreachable one cannot use call(), for the reason the existing unreachableServerOnlyToasts comment gives. So it follows that test's shape with type 1 instead of 6 and waits on the toast. Both record the last update time before the call and compare afterwards, and the offline one also records the push time. I don't assume what a fresh install stores there, and assertEquals handles a null string on either side. For the statement table I assert 0 rows. setUp resets process state so every test starts as a first-time install, and the full-sync test relies on the table being filled by the sync. So an empty table before any sync is the probable starting point, and pinning it is part of the point.

unreachableServerOnlyToasts itself gets one sharper check. It counts the inbox rows before the request and asserts the same count after the toast. Its name promises that it "only toasts", and right now it checks only the toast and the empty outcomes list.

For the delta path, the existing test covers an empty delta, where the server sends {} and nothing changes. It does not cover a delta the server rejects. After the full sync and the empty delta, I add a type 1 call to start/not-a-time. The push fetch with an unparseable time reports 0, and the server's time handling is probably the same for both routes, so I expect 0 here too. The meaningful assertions are that the row count, the last update time and the cleared first-time flag all survive. A rejected delta that reset the first-time flag would force a second full sync. One that moved the last update time would silently skip changes.

I keep the new delta check inside fullSyncThenDeltaKeepsWhatWasStored rather than writing a new test. It needs a completed full sync first, and that test already has one with its values captured in statements and last.

The scripture test depends on which entry is bad. Today only the first entry gets a null size. A loop that broke or returned on the first bad entry would store nothing. One that skipped only at index 0 would pass. One that dropped the entry after the bad one would also pass as long as the count came out right, though that last case is harder to catch by count alone. I add two companions. In one, every entry has size "2048" and all entries must be stored, which is the baseline the skip test assumes but never checks. In the other, the null sits on the last entry and exactly one is still skipped. With the five-entry file the existing comment refers to, the cases give 4 rows for null first, 5 rows with all sizes set, and 4 rows for null last. A loop that bailed out at the first null would give 0 for the first case and 4 for the last. A loop that ignored the null would give 5 in both. Only the intended rule satisfies all three.

All three scripture tests read the same file, so I pull the read into a scripture() helper that returns a fresh JSONArray each time. Each test mutates its own copy, so a shared field would be wrong. The existing test switches to the helper, and its comment no longer describes the file read, only the sizes it sets.

The offline setup also repeats now: the ConnectivityManager lookup and setActiveNetworkInfo(null) appear in outcomesReachTheCaller and the new full-sync test. I move them into an offline() helper. The imports of ConnectivityManager, Context and shadowOf stay in use through it. The header comment lists the helpers call() and rows(), so it gets a sentence for the two new ones to stay accurate.

I considered splitting outcomesReachTheCaller into three single-purpose tests. I left it as one. Its sequence, inbox filled and then two failures that must not disturb it, is exactly what the new inbox assertions check. Splitting it would need the push fetch repeated in each part.

Nothing outside the test changes. No production code, server stub or string resource is touched. Every call the new lines make already appears in the file: the APImodule constructor with the same arguments, Host.waitFor, the Prefs getters, rows(), updateScripture and the toast shadow. All existing assertions stay as they are, and some gain neighbours.

@@ -2,8 +2,9 @@
  * Runs APImodule against the local content server that Host starts, and checks the status each
  * request reports and the rows it leaves in the database. call() builds an APImodule whose
  * callback appends the status to outcomes, then runs the main looper until a new entry arrives.
- * rows() counts a table's rows. setUp resets process state before each test, so every test begins
- * as a first-time install.
+ * rows() counts a table's rows. offline() drops the active network, and scripture() reads a fresh
+ * copy of the server's own scripture file. setUp resets process state before each test, so every
+ * test begins as a first-time install.
  */
 package legato.com.network;
 
@@ -77,6 +78,17 @@
         return DatabaseHelper.getInstance(app).getPOMDataBase().rawQuery("SELECT * FROM " + table, null).getCount();
     }
 
+    /** Leaves the app with no active network, so the module's next call reports -1. */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The server's own scripture file, read anew on every call so each test edits its own copy. */
+    private JSONArray scripture() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/store/data/pom_scripture.json")), "UTF-8"));
+    }
+
     @Test
     public void outcomesReachTheCaller() throws Exception {
         // Fetching push messages since the stored push time reports 1 and stores the server's four
@@ -84,19 +96,37 @@
         assertEquals(1, call(6, API + "start/" + Prefs.getPushDateTime(app) + "/push"));
         assertEquals(4, rows("table_inbox"));
 
-        // A time in the URL that cannot be parsed comes back as status 0.
+        // A time in the URL that cannot be parsed comes back as status 0 and leaves the inbox as
+        // it was.
         assertEquals(0, call(6, API + "start/not-a-time/push"));
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the module reports -1 and shows the sErrorNetworkNotAvailable
-        // toast.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(4, rows("table_inbox"));
+
+        // With no active network the module reports -1, shows the sErrorNetworkNotAvailable
+        // toast and leaves the inbox as it was.
+        offline();
         assertEquals(-1, call(6, API + "start/all"));
         assertEquals(app.getString(R.string.sErrorNetworkNotAvailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows("table_inbox"));
+    }
+
+    @Test
+    public void offlineFullSyncLeavesTheFirstInstallPending() throws Exception {
+        String push = Prefs.getPushDateTime(app);
+        String last = Prefs.getLastUpDateTime(app);
+        offline();
+        // Without a network the full sync reports -1 like any other call and stores nothing, so
+        // the next launch still treats the app as a first-time install.
+        assertEquals(-1, call(1, API + "start/all"));
+        assertEquals(app.getString(R.string.sErrorNetworkNotAvailable), ShadowToast.getTextOfLatestToast());
+        assertTrue(Prefs.isFirstTime(app));
+        assertEquals(push, Prefs.getPushDateTime(app));
+        assertEquals(last, Prefs.getLastUpDateTime(app));
+        assertEquals(0, rows("table_pom_dailystatement"));
     }
 
     @Test
     public void unreachableServerOnlyToasts() throws Exception {
+        int inbox = rows("table_inbox");
         new APImodule(app, (code, status) -> outcomes.add(status), 6, Setting.FieldLastUpDate, new String[1],
                 "https://api.example:1/pom_sit/api/start/all");
         // When no reply comes, the callback never runs, so the test waits on the sErrorNetwork
@@ -104,6 +134,23 @@
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.sErrorNetwork), ShadowToast.getTextOfLatestToast());
         assertTrue(outcomes.isEmpty());
+        assertEquals(inbox, rows("table_inbox"));
+    }
+
+    @Test
+    public void unreachableFullSyncLeavesTheFirstInstallPending() throws Exception {
+        String last = Prefs.getLastUpDateTime(app);
+        new APImodule(app, (code, status) -> outcomes.add(status), 1, Setting.FieldLastUpDate, new String[1],
+                "https://api.example:1/pom_sit/api/start/all");
+        // As above, no reply means no callback, so the test waits on the toast.
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.sErrorNetwork), ShadowToast.getTextOfLatestToast());
+        assertTrue(outcomes.isEmpty());
+        // A full sync that never got a reply must not clear the first-time flag or move the last
+        // update time, or the next launch would skip the sync it still needs.
+        assertTrue(Prefs.isFirstTime(app));
+        assertEquals(last, Prefs.getLastUpDateTime(app));
+        assertEquals(0, rows("table_pom_dailystatement"));
     }
 
     @Test
@@ -125,13 +172,19 @@
         assertEquals(statements, rows("table_pom_dailystatement"));
         assertEquals(last, Prefs.getLastUpDateTime(app));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A delta whose time cannot be parsed reports 0, like the push fetch, and must not touch
+        // what the full sync stored or the time the next delta starts from.
+        assertEquals(0, call(1, API + "start/not-a-time"));
+        assertEquals(statements, rows("table_pom_dailystatement"));
+        assertEquals(last, Prefs.getLastUpDateTime(app));
+        assertFalse(Prefs.isFirstTime(app));
     }
 
     @Test
     public void scriptureEntryWithoutWholeSizeIsSkippedAndTheRestStored() throws Exception {
-        // Reuses the server's own scripture file, setting size to JSON null on the first entry and
-        // to "2048" on every other entry.
-        JSONArray entries = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/server/store/data/pom_scripture.json")), "UTF-8"));
+        // Sets size to JSON null on the first entry and to "2048" on every other entry.
+        JSONArray entries = scripture();
         for (int i = 0; i < entries.length(); i++) {
             entries.getJSONObject(i).put("size", i == 0 ? JSONObject.NULL : "2048");
         }
@@ -139,4 +192,27 @@
         // Only the entry whose size is null is skipped, so 5 entries would give 4 rows.
         assertEquals(entries.length() - 1, rows("table_pom_scripture"));
     }
+
+    @Test
+    public void scriptureEntriesWithWholeSizesAreAllStored() throws Exception {
+        // With size "2048" on every entry nothing is skipped, so 5 entries would give 5 rows.
+        JSONArray entries = scripture();
+        for (int i = 0; i < entries.length(); i++) {
+            entries.getJSONObject(i).put("size", "2048");
+        }
+        DatabaseHelper.getInstance(app).updateScripture(entries);
+        assertEquals(entries.length(), rows("table_pom_scripture"));
+    }
+
+    @Test
+    public void scriptureEntryWithoutWholeSizeIsSkippedWhereverItStands() throws Exception {
+        // The null size sits on the last entry this time; still only that entry is skipped.
+        JSONArray entries = scripture();
+        int lastEntry = entries.length() - 1;
+        for (int i = 0; i < entries.length(); i++) {
+            entries.getJSONObject(i).put("size", i == lastEntry ? JSONObject.NULL : "2048");
+        }
+        DatabaseHelper.getInstance(app).updateScripture(entries);
+        assertEquals(entries.length() - 1, rows("table_pom_scripture"));
+    }
 }
